Links on a page that ask for a new window (target="_blank" or window.open) do nothing in the in-app web page. Multiple-window support is switched on, but nothing answers the request for a new window. Such links should open inside the same web view.

Once users move between pages, the hardware back key should go back through the page history. Today it leaves the screen at once, even after the user has followed several links.

Together these make multi-page sites, such as help pages and agreements opened from the profile screen, usable without leaving the app.

The activity configures its WebView in initData. Among the settings it calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It installs only a plain WebViewClient and no WebChromeClient. With multiple-window support enabled, a new-window request is sent to WebChromeClient.onCreateWindow. The default WebChromeClient returns false there, so the request is dropped. For example, take a link written as an anchor with target="_blank" to a second page. The user taps it, nothing loads and nothing is shown. A call to window.open from a script ends the same way. The two settings promise window support that the screen does not deliver.

The second gap follows from the first. Once links do navigate, the user needs a way back. The class does not handle the back key at all, so pressing it probably falls through to the default activity behaviour and finishes the screen. A user three pages deep loses the whole session instead of returning one page.

I see two ways out. The first is to turn setSupportMultipleWindows off. The WebView would then load target="_blank" links in the current view. But that also changes how window.open behaves for scripts, and it drops a setting someone chose on purpose. The second is to give pages real popup windows, which needs extra views, stacking and closing logic. That is far more than a single-page viewer wants. I keep the settings as they are and answer onCreateWindow myself. I hand the page a throwaway WebView through the WebViewTransport in resultMsg.obj, then send the message. That throwaway view gets its own WebViewClient whose shouldOverrideUrlLoading loads the requested URL into the main webview and returns true. The catcher never shows anything. It only redirects the URL into the view the user is looking at. I put it in a small private method, createWindowCatcher, so initData stays readable.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default request-based overload delegates to it, so one override covers old and new devices. The class already builds its WebViewClient with no API checks, so this fits.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so the first page still closes the screen as it does today. The title-bar back arrow set up by initTitleBar(…, true) is a separate path that I leave alone. It probably still finishes the activity directly, which is a reasonable "close" action next to the hardware key's "back".

Some edge cases. A window.open call without a user gesture is still honoured, because I do not check isUserGesture. That matches the existing setJavaScriptCanOpenWindowsAutomatically(true), which already allows scripts to open windows. A script that opens an empty window and writes content into it with document.write never triggers a URL load in the catcher, so that content is not shown. That is an accepted limit for a single-view screen. Because the cache mode is LOAD_NO_CACHE, going back re-fetches the previous page from the network rather than restoring it from cache. That is consistent with the current intent of always showing fresh content. The existing comment about the plain WebViewClient keeping navigation inside the WebView stays true. I add a short comment beside the window settings explaining that new-window requests are now loaded in place.

Two examples show the difference. First, a page with a target="_blank" link to a second page. Today, tapping it leaves the first page showing and nothing happens. Afterwards, onCreateWindow hands over the catcher and shouldOverrideUrlLoading receives the second page's URL. The main webview then loads it, and canGoBack() becomes true. Second, pressing back on that second page. Today the activity finishes. Afterwards, goBack() returns to the first page. A further back press finds canGoBack() false and closes the screen as before.

The change needs imports for android.os.Message, android.view.KeyEvent and android.webkit.WebChromeClient. Nothing else in the program has to change. The profile fragment keeps starting this activity with the same Intent extras, and the generated view binding only references the webview field, which stays as it is. The presenter callbacks remain empty, since loading never went through the presenter.

A test should pin down three things. An instrumented test loads a page with a target="_blank" link, clicks it, and asserts that the main webview's URL becomes the link target. The same test then sends a back key event and asserts the webview is back on the first page with the activity still running. A second back press on the first page should finish the activity.

@@ -6,6 +6,9 @@
 package com.velnevio.myapplication.activity;
 
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,19 @@
         super.onCreate(savedInstanceState);
         // Views are already bound by BaseActivity.onCreate; this binds them a second time.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The back key steps back through the pages visited in the WebView; only on the first page
+     * does it fall through and close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -68,16 +84,43 @@
         setting.setDomStorageEnabled(true);
         // LOAD_NO_CACHE fetches the page from the network instead of using cached copies.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages may ask for new windows (target="_blank" links, window.open). Those requests reach
+        // the WebChromeClient below, which loads the requested page in this WebView instead.
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webview.setWebViewClient(new WebViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createWindowCatcher());
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
         String url = getIntent().getStringExtra("url");
         // loadUrl runs last, after every setting is applied, so the first load already uses them.
         webview.loadUrl(url);
+    }
+
+    /**
+     * Builds a throwaway WebView handed to a page that asks for a new window. It never shows
+     * anything: any URL it is asked to load is loaded into the main WebView instead.
+     */
+    private WebView createWindowCatcher() {
+        WebView catcher = new WebView(this);
+        catcher.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webview.loadUrl(url);
+                return true;
+            }
+        });
+        return catcher;
     }
 
     @Override
